The base class for the server-backed activity tests has become hard to read and easy to get subtly wrong. The `@Before` method mixes several unrelated setup steps in one long body. The sizes and limits the helpers rely on are repeated as bare literals: the list width and height each appear twice in `row`, and the polling limits are written only inside the loop and its comment. I want each setup step to be readable on its own and each shared value to live in one place, so the values cannot drift apart. What subclasses see and call must not change.

Today `startServer` does four separate jobs in one body. It clears the cached `ViewModelProvider.AndroidViewModelFactory` through reflection and swaps the "AndroidKeyStore" security provider for `AndroidKeyStoreStandIn`. It then starts the `AppServer` and points the app at it, and finally signs in and stores the session. Each job has its own explanatory comment, and they sit interleaved with the code. Someone reading the method has to separate these steps in their head. Of the four, the first two are pure environment plumbing that has nothing to do with the server.

The second weakness is in `row`. It builds `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same expression with 4000 on one long line, then repeats 1080 and 4000 in `list.layout(0, 0, 1080, 4000)`. If someone raises the height in the measure call but not in the layout call, the list is measured at one size and laid out at another. That yields a different set of view holders than either number suggests. Nothing ties those four literals together today.

In `await`, the 2000 rounds and the 10 ms sleep live only in the loop header and the `Thread.sleep` argument. The "about 20 seconds" in the comment is derived from them by hand. `post` also constructs two `Gson` instances per call, one for the request body and one for the response, where a single instance does both jobs.

My plan is to give the plumbing steps their own private static methods, `resetViewModelFactory` and `installKeyStoreStandIn`. `startServer` then reads as a short sequence: reset, install, get the context and prefs, start the server, sign in. The comments that explained those two steps move with their code as Javadoc, and their wording stays. `resetViewModelFactory` declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `set`. `startServer` still declares `throws Exception`, so nothing about its signature changes for subclasses, which only inherit it as a `@Before` hook.

I considered the opposite approach of folding the server start and the sign-in into helpers as well. That would leave `startServer` nearly empty and push the order dependency out of sight. The comment about setting `myslomins.api` before any activity exists matters precisely because of where it sits in the sequence, so I keep those lines inline.

For the literals, I add private static constants next to the fields: `AWAIT_ROUNDS`, `AWAIT_PAUSE_MILLIS`, `LIST_WIDTH`, `LIST_HEIGHT`, and a shared `GSON`. `row` then measures with a small `exactly(int)` helper and lays out with the same two constants. Measure and layout can no longer disagree, and the long measure line shrinks to something readable. I make the constants private rather than protected. Subclasses only call `await`, `row`, `post`, `signIn` and read `prefs`, `context` and `server`, so nothing outside this class needs the numbers. Widening visibility later is cheap, but narrowing it is not.

I keep the `Gson` shared as one static final instance. Gson is safe to reuse across threads and calls, and `post` is the only user, so this simply removes the duplicate construction. `OkHttpClient` stays created per call. Sharing it would change connection behaviour across tests, since each test has its own server on a fresh port, and that is not a simplification I want to bundle in here.

Behaviour must stay identical, so here are the values. For `row(list, 2)`, the list is measured with exact specs of 1080 and 4000 and laid out at (0, 0, 1080, 4000), both before and after the change, because `LIST_WIDTH` is 1080 and `LIST_HEIGHT` is 4000. A position whose row does not fit within that height still has no view holder, and `findViewHolderForAdapterPosition(position).itemView` still throws a NullPointerException. I only reword that comment to refer to `LIST_HEIGHT` instead of the literal.

For `await` with a condition that holds at once, the loop test `i < AWAIT_ROUNDS && !condition.getAsBoolean()` fails on the first check. There is no sleep and no idle, and `assertTrue` passes, just as with `i < 2000` today. Now take a condition that is false on its first two checks and true on the third. Under both versions, check one is false, so the loop sleeps 10 ms and idles. Check two is false, so it sleeps and idles again. Check three is true, so the loop exits and `assertTrue` evaluates the condition a fourth time. The worst case is still 2000 sleeps of 10 ms, about 20 seconds. The interrupt still becomes an `AssertionError`. `Thread.sleep` takes a long, so `AWAIT_PAUSE_MILLIS` is declared long.

I have to mend every comment the change makes false. The await comment currently says "at most 2000 rounds of 10 ms sleep, about 20 seconds". It will name the constants and keep the 20-second figure as what follows from their values. The `row` comment about the fixed 1080 by 4000 size moves to the constants, and the one about the 4000 pixel height stays in `row` with `LIST_HEIGHT` in place of the literal. The two `startServer` comments about the factory and the key store provider move into the helpers' Javadoc, otherwise unchanged. The class-level comment at the top still describes the sequence accurately, so it stays.

Every use elsewhere keeps compiling and behaving the same. Calls like `ServerTest.row(activity.binding.recyclerView, i).performClick()` and `await(() -> list.getAdapter() != null)` use the same public static signatures. The `post("logout", ...)` and `post("messages", ...)` calls go through the same URL concatenation and the same JSON form, because Gson's output does not depend on which instance produces it. Since this is a pure refactor with no new behaviour, I add no new test. The existing activity tests exercise every helper: they sign in during setup, poll with `await` and click rows from `row`. They are the check that setup order, timing and layout size are unchanged.

@@ -52,18 +52,22 @@
     protected SharedPreferences prefs;
     protected AppServer server;
 
+    /** Turns request bodies into JSON and answers back into objects for every post. */
+    private static final Gson GSON = new Gson();
+    /** await pauses at most this many times, running the main looper after each pause. */
+    private static final int AWAIT_ROUNDS = 2000;
+    private static final long AWAIT_PAUSE_MILLIS = 10;
+    /**
+     * Robolectric does no layout by itself, so row measures and lays out a list at this fixed
+     * size to make it create view holders.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     @Before
     public void startServer() throws Exception {
-        // Each test has a new Application, but the library keeps the first one in this factory.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        // Setting the static field to null makes the library build a new factory on its next
-        // lookup, tied to the current test's Application.
-        factory.set(null, null);
-        // Any provider already registered as "AndroidKeyStore" is removed before
-        // AndroidKeyStoreStandIn is added, so lookups by that name find the new instance.
-        Security.removeProvider("AndroidKeyStore");
-        Security.addProvider(new AndroidKeyStoreStandIn());
+        resetViewModelFactory();
+        installKeyStoreStandIn();
         context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // server.url() is used both for the app, through the system property, and for the direct
@@ -82,6 +86,26 @@
         server.stop();
     }
 
+    /**
+     * Each test has a new Application, but the library keeps the first one in this factory.
+     * Setting the static field to null makes the library build a new factory on its next lookup,
+     * tied to the current test's Application.
+     */
+    private static void resetViewModelFactory() throws ReflectiveOperationException {
+        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        factory.setAccessible(true);
+        factory.set(null, null);
+    }
+
+    /**
+     * Any provider already registered as "AndroidKeyStore" is removed before
+     * AndroidKeyStoreStandIn is added, so lookups by that name find the new instance.
+     */
+    private static void installKeyStoreStandIn() {
+        Security.removeProvider("AndroidKeyStore");
+        Security.addProvider(new AndroidKeyStoreStandIn());
+    }
+
     protected LoginResponse signIn(String password) throws IOException {
         // Sends the login call with the given password, so tests can also try other passwords
         // against the same server.
@@ -92,22 +116,23 @@
         // The call name is appended to server.url() as it is, and the body is the Gson JSON form
         // of the given object.
         Request request = new Request.Builder().url(server.url() + call)
-                .post(RequestBody.create(MediaType.get("application/json"), new Gson().toJson(body))).build();
+                .post(RequestBody.create(MediaType.get("application/json"), GSON.toJson(body))).build();
         // The try-with-resources block closes the response. The body is read fully and parsed into
         // the requested type, and the HTTP status is not checked.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), type);
+            return GSON.fromJson(response.body().string(), type);
         }
     }
 
     /** Runs the main looper until the condition holds, as answers arrive there from other threads. */
     public static void await(BooleanSupplier condition) {
         // The condition is checked before each pause, so a condition that already holds returns at
-        // once. Otherwise there are at most 2000 rounds of 10 ms sleep, about 20 seconds, each
-        // followed by running every task then queued on the main looper.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        // once. Otherwise there are at most AWAIT_ROUNDS rounds of AWAIT_PAUSE_MILLIS sleep, about
+        // 20 seconds with the values above, each followed by running every task then queued on
+        // the main looper.
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being ignored.
                 throw new AssertionError(e);
@@ -119,12 +144,16 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        // Robolectric does no layout by itself, so the list is measured and laid out at a fixed
-        // 1080 by 4000 pixel size to make it create view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // A position whose row does not fit in the 4000 pixel height has no view holder, and this
-        // line then throws a NullPointerException.
+        // Measure and layout use the same fixed size, so the list creates view holders for the
+        // rows that fit in it.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        // A position whose row does not fit in the LIST_HEIGHT pixel height has no view holder,
+        // and this line then throws a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
